The lookups between area unit names and codes disagree about what they accept. Turning a stored value into a name understands "Square Meters" but turns "Marla" into "Square Feet"; turning text into a code answers SQFT even for "SQM". Different case does the same, and a unit without a primary title is always coded SQFT, whatever its short title says. A user can so be shown the wrong unit, silently. Every lookup should recognise all five units by name or code, regardless of case, spacing or punctuation. Unknown text still means square feet, and asking for the code of null text still throws.

The class holds five long names and five codes, and three methods translate between them, each with its own chain of equals calls. getCode() goes from titleLang1 to a code, getCode(String) does the same for its argument, and getAreaUnit goes back from a code to a long name. All three end in square feet when nothing matches, so a miss looks exactly like a real answer.

The chains have drifted apart. getAreaUnit accepts either the code or the long name for yards and meters, but only the code for Marla and Kanal. The two getCode chains accept only long names, so a value that is already a code misses. Nothing in the class says that one direction should be stricter than the other; the pairs are simply written out three times, and the copies do not all know the same set of spellings.

Take getAreaUnit("Marla"). Under the present lines it is not SQFT, not SQYD or Square Yards, not SQM or Square Meters, and not equal to "MARLA" or "KANAL", so it returns "Square Feet". The profile settings screen passes the user's stored area setting through this method, so a setting that holds the long name is shown as the wrong unit. Whether stored settings do hold long names has to be checked, but the method already allows for that with two of the units.

Going the other way, getCode("SQM") compares "SQM" with the five long names, matches none, and returns SQFT. The existing comment on getCode() already admits the case problem: Kanal gives KANAL but kanal gives SQFT. The options bottom sheet compares the current unit with info.getCode(), so a wrong code there probably marks the wrong row as selected.

There is a further gap in getCode(): it looks at titleLang1 alone. The deserializer sets that title only when the response has one, so it can be null. Such a unit is reported as SQFT even if shortTitleLang1 plainly says which unit it is. The object holds enough information to answer correctly and does not use it.

I could patch the chains, adding the missing alternatives to each one and swapping equals for equalsIgnoreCase. That is the smallest step, but it leaves three lists to keep in agreement, which is how the mismatch arises. I prefer to state each pair once, in a private nested enum called KnownUnit, and let all three methods ask it. An enum fits because the set is fixed and each entry is just a long name and a code.

For matching, I build a map from a reduced form of each long name and each code to its unit. The reduced form keeps only letters and digits and converts them to upper case. "Square Meters" becomes SQUAREMETERS and "Sq. M" becomes SQM. That covers case, stray or doubled spaces and abbreviations with dots in one rule, instead of listing spellings by hand. I use Locale.ROOT so the result does not depend on the device language; none of the present names contains a letter where that matters, but a unit added later might.

With this in place getAreaUnit("Marla") reduces to MARLA, finds the Marla entry and returns "Marla". The code "MARLA" reduces to the same key, which is harmless because both belong to one unit. getCode("SQM") finds the meters entry and returns SQM, and getCode("kanal") returns KANAL. An object with a null titleLang1 and the short title "Sq. M" gives SQM where it gives SQFT today.

The order in getCode() matters. A recognised titleLang1 must win, so that every unit that gets a correct code now keeps it regardless of its short title. Only when the title is missing or unrecognised does the short title get a say. The method that resolves a unit therefore takes several texts in order of preference and returns the first one it recognises, or square feet if there is none.

I am deliberately not adding further aliases such as singular forms or other spellings of meters. The ten strings the class already defines are the vocabulary it vouches for, and I would only be guessing at what else the server sends. Text in another script keeps its letters, finds no entry and falls back to square feet as it does now. A string made only of punctuation reduces to an empty key, which is not in the map either.

Null needs care because the methods differ today. getAreaUnit(null) returns Square Feet and a null title in getCode() is tolerated, while getCode(String) throws NullPointerException. The shared lookup skips nulls, which would quietly turn that exception into SQFT. Changing that is a separate decision, so getCode(String) checks its argument with Objects.requireNonNull before asking the table.

The class is Serializable, and a default serial version is computed partly from the non-private members. I therefore keep the new type private, put its helpers inside it, and add no field or method to AreaUnitInfo itself. The public constants keep their names and values, and the method signatures do not move, so existing callers compile as before. Inside the enum I avoid the plain names MARLA and KANAL for its constants, because they would hide the outer strings that their own entries need.

The comments also have to move with the code. The ones in the three methods describe exact comparison and the uneven acceptance, which stops being true. The constants deserve a remark that a new name or code is not recognised until it is paired in the table, and shortTitleLang1 now has a second role that someone reading the field should know about.

A test should run each of the five units through both directions, giving the long name and the code each time, and expect the matching pair. It should add a lower-case and a dotted spelling, an unknown word that still yields SQFT and Square Feet, and null for both static and instance lookups with their different outcomes. For getCode() it should pin that a recognised title beats a conflicting short title, that a missing title lets the short title decide, and that an object with neither gives SQFT.

@@ -4,6 +4,8 @@
  * first look up titleLang1 in the shared Configuration.areaUnitWrapper, so that map can override
  * the JSON text. Language-aware getters choose lang1 or lang2 fields by comparing LanguageEnum
  * values. A flag byte comes before the Float rate in the parcel, so a missing rate stays null.
+ * The nested KnownUnit table pairs each long name with its code, and every lookup between the two
+ * goes through it, so all of them accept the same spellings.
  */
 package com.talrinia.common.model.api6;
 
@@ -16,18 +18,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class AreaUnitInfo implements Serializable, Parcelable {
 
    public static final String KEY = "area_info_key";
    public static final String LIST_KEY = "area_info_list_key";
 
+   // Long names. A name added here is not recognised until KnownUnit pairs it with a code.
    public static final String SQUARE_FEET = "Square Feet";
    public static final String SQUARE_YARDS = "Square Yards";
    public static final String SQUARE_METERS = "Square Meters";
    public static final String MARLA = "Marla";
    public static final String KANAL = "Kanal";
 
+   // Codes, in the same order as the long names above.
    public static final String SQFT = "SQFT";
    public static final String SQYD = "SQYD";
    public static final String SQM = "SQM";
@@ -43,6 +51,10 @@
    @SerializedName("title_lang_2")
    String titleLang2;
 
+   /**
+    * Besides being shown, this decides the result of getCode() when titleLang1 is missing or names
+    * no known unit.
+    */
    @SerializedName("short_title_lang_1")
    String shortTitleLang1;
 
@@ -122,14 +134,10 @@
 
 
    public String getCode() {
-      // Compares titleLang1 exactly, case included, with the five long names; null or any other
-      // title falls back to SQFT, e.g. Kanal gives KANAL but kanal gives SQFT.
-      if (titleLang1 != null && titleLang1.equals(SQUARE_FEET)){ return SQFT; }
-      else if (titleLang1 != null && titleLang1.equals(SQUARE_YARDS)) {return SQYD; }
-      else if (titleLang1 != null && titleLang1.equals(SQUARE_METERS)) { return SQM; }
-      else if (titleLang1 != null && titleLang1.equals(MARLA)) { return MARLA_SHORT; }
-      else if (titleLang1 != null && titleLang1.equals(KANAL)) { return KANAL_SHORT; }
-      else { return SQFT; }
+      // A recognised titleLang1 always wins. When it is null or unknown, shortTitleLang1 is tried,
+      // e.g. no title and the short title "Sq. M" give SQM. If neither is known, the result is
+      // SQFT.
+      return KnownUnit.resolve(titleLang1, shortTitleLang1).code;
    }
 
    public String getCode(LanguageEnum languageEnum) {
@@ -143,26 +151,17 @@
    }
 
    public String getCode(String areaUnit) {
-      // Uses the same table as getCode() but applies it to the argument; a null areaUnit throws
-      // NullPointerException instead of falling back to SQFT.
-      if (areaUnit.equals(SQUARE_FEET)) { return SQFT; }
-      else if (areaUnit.equals(SQUARE_YARDS)) {return SQYD; }
-      else if (areaUnit.equals(SQUARE_METERS)) { return SQM; }
-      else if (areaUnit.equals(MARLA)) { return MARLA_SHORT; }
-      else if (areaUnit.equals(KANAL)) { return KANAL_SHORT; }
-      else { return SQFT; }
+      // Uses the same table as getCode() but applies it to the argument, which may be a long name
+      // or already a code. A null areaUnit throws NullPointerException instead of falling back to
+      // SQFT.
+      Objects.requireNonNull(areaUnit);
+      return KnownUnit.resolve(areaUnit).code;
    }
 
    public static String getAreaUnit(String areaUnit) {
-      // Maps a code back to its long name. Yards and meters accept either the code or the long
-      // name, e.g. SQM and Square Meters both give Square Meters. Null and any other text, Square
-      // Feet included, reach the Square Feet fallback.
-      if (areaUnit != null && areaUnit.equals(SQFT)) { return SQUARE_FEET; }
-      else if (areaUnit != null && (areaUnit.equals(SQYD)|| areaUnit.equals(SQUARE_YARDS))) {return SQUARE_YARDS; }
-      else if (areaUnit != null && (areaUnit.equals(SQM) || areaUnit.equals(SQUARE_METERS))) { return SQUARE_METERS; }
-      else if (areaUnit != null && areaUnit.equals(MARLA_SHORT)) { return MARLA; }
-      else if (areaUnit != null && areaUnit.equals(KANAL_SHORT)) { return KANAL; }
-      else { return SQUARE_FEET; }
+      // Gives the long name for a code or for any accepted spelling of the long name itself, e.g.
+      // MARLA and Marla both give Marla. Null and unknown text give Square Feet.
+      return KnownUnit.resolve(areaUnit).longName;
    }
 
 
@@ -254,4 +253,63 @@
          return new AreaUnitInfo[size];
       }
    };
+
+   /**
+    * The units that have both a long name and a code. Each pair is stated once here, and a unit is
+    * found by either of its two texts.
+    */
+   private enum KnownUnit {
+      FEET(SQUARE_FEET, SQFT),
+      YARDS(SQUARE_YARDS, SQYD),
+      METERS(SQUARE_METERS, SQM),
+      // The suffix keeps these two from hiding the outer MARLA and KANAL strings.
+      MARLA_UNIT(MARLA, MARLA_SHORT),
+      KANAL_UNIT(KANAL, KANAL_SHORT);
+
+      private static final Map<String, KnownUnit> BY_KEY = new HashMap<>();
+
+      static {
+         for (KnownUnit unit : values()) {
+            BY_KEY.put(toKey(unit.longName), unit);
+            BY_KEY.put(toKey(unit.code), unit);
+         }
+      }
+
+      final String longName;
+      final String code;
+
+      KnownUnit(String longName, String code) {
+         this.longName = longName;
+         this.code = code;
+      }
+
+      /**
+       * Returns the unit named by the first text that is recognised, trying them in the given
+       * order. Null texts are skipped; when none is recognised the result is FEET.
+       */
+      static KnownUnit resolve(String... texts) {
+         for (String text : texts) {
+            KnownUnit unit = text == null ? null : BY_KEY.get(toKey(text));
+            if (unit != null) {
+               return unit;
+            }
+         }
+         return FEET;
+      }
+
+      /**
+       * Keeps only letters and digits, in upper case, so that case, spacing and punctuation do not
+       * matter: "Sq. M", "sqm" and "SQM" all give SQM.
+       */
+      private static String toKey(String text) {
+         StringBuilder key = new StringBuilder(text.length());
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+               key.append(c);
+            }
+         }
+         return key.toString().toUpperCase(Locale.ROOT);
+      }
+   }
 }
